The login request can carry a position, but only as two unrelated strings, latitude and longitude. Anyone holding coordinates as numbers has to turn them into text alone, and nothing stops exponent notation, a decimal comma, an impossible value or half a position from being stored. We want to set a position from numeric degrees in one step, with impossible values refused, to read it back as numbers, to ask whether a usable position is present, and to remove it whole. Existing fields, getters and setters must keep working exactly as they do, including for arbitrary text.

The two geo fields are public strings, and the comment above them says plainly that no number format or range is checked and that any text is stored unchanged. The setter for latitude confirms this: it assigns its argument and does nothing else. As a container for whatever the caller has, that is fine, but a position is not arbitrary text. It is a pair of bounded numbers, and nothing in the class knows that.

The cost falls on whoever has coordinates as doubles, which is how they normally arrive on a device. The obvious conversion is String.valueOf, and it works until a value is close to zero. A latitude of 0.0005 becomes "5.0E-4", which is stored as it is. The other obvious conversion, String.format without a locale, produces "31,230416" on a device whose language uses a decimal comma, and that is stored too. Neither mistake shows up where it is made.

The second weakness is that the halves are independent. A caller can set latitude and forget longitude, or overwrite one and leave a stale value in the other, and the object gives no hint that it now holds half a position. So the need is for operations that treat the pair as one thing: write both, clear both, and say whether both are usable.

I want to leave the fields as strings. Changing them to double would break any code that assigns text, would make an unset coordinate look like 0, and would turn JSON strings into JSON numbers in the body. The object is passed as the body of the login call, so the names and types of its fields are effectively the wire format. The numeric view therefore has to sit on top of the string fields and must not replace them.

I also reject putting checks into the existing setters. The fields are public, so a check there is easily bypassed, and the class comment promises that assigning directly and using a setter have the same effect. Making one of the two paths throw would break that promise and could surprise code that passes text happily today. A separate entry point taking two doubles, setGeoLocation, gives the stronger guarantee only to callers who ask for it.

For the text itself I choose BigDecimal over String.format. BigDecimal.valueOf(...).setScale(6, RoundingMode.HALF_UP).toPlainString() never uses an exponent and never consults the locale. It also has no negative zero, so a tiny negative value such as -0.0000001 becomes "0.000000", where a format call would give "-0.000000". Six decimals is about a tenth of a metre, which is more than a login needs. That the receiving service accepts six decimals is probable but still has to be checked against its documentation.

Take the pair 0.0005 and 121.4737014. Today, with String.valueOf and the two setters, the fields end up as "5.0E-4" and "121.4737014". With setGeoLocation they end up as "0.000500" and "121.473701". Reading the second back gives 121.473701, so the round trip is exact to the six decimals stored and no further, which the method comment makes clear by naming the precision.

Now take 91 and 10. Today "91.0" and "10.0" are stored without complaint. Under the new method the first check throws IllegalArgumentException with the text "latitude must be between -90.0 and 90.0, got 91.0". Both checks run before either assignment, so a valid latitude paired with a longitude of 200 also leaves the previous position intact and does not write half of a new one.

The bounds are inclusive, since 90 and -180 are real coordinates. The range test is written as a positive condition, degrees >= -limit && degrees <= limit, and negated at the point of refusal. That matters for NaN: every comparison with it is false, so it counts as outside and is refused, whereas a test of the form "less than minus limit or greater than limit" would let it through. Infinities fail the same test without special treatment. Rounding cannot push an accepted value past the bound either, because 89.9999999 rounds to exactly "90.000000".

Reading back has to cope with text that did not come from the new method, because the fields still accept anything. Throwing from a reader over data that the class willingly stored seems harsh, so geoLatitudeDegrees and geoLongitudeDegrees return NaN when the text is null, is not a number, or is out of range. I parse with the BigDecimal constructor and not Double.parseDouble, since the latter also accepts forms such as "12.5f", which are Java literals more than coordinates. "31,230416" and the empty string both raise NumberFormatException and so read as NaN, while "5.0E-4" is a valid number and reads as 0.0005.

With that, hasGeoLocation is simply that neither reader gives NaN. It returns false for a fresh object, for one where only latitude is set, and for one holding "91.0" as latitude. I prefer deriving it from the strings to keeping a flag, because a flag would go stale as soon as someone assigned a public field, and it would add a field to an object whose fields are what gets sent. clearGeoLocation sets both strings to null, which is the state they start in.

The method names deserve a little care for the same reason. The JSON mapper probably works from fields, in which case methods are irrelevant and the static constants are skipped. If it worked from bean accessors, a method called getLatitudeDegrees would quietly add a property to the body. Names without the get or is prefix, and a setter with two parameters, avoid the question in both cases. The login call fills in only the client id, open user id, nick name and grant id, so the request it sends keeps two null geo fields as now.

Two comments need to follow. The class comment says each getter and setter does no validation, which stays true of those, but it should mention that the position can also be handled as checked numbers. The comment on the geo fields says no range is checked here, which would be misleading once one path does check, so it should separate direct text from the numeric path.

A test should pin the exact strings for an ordinary pair, for 0.0005 and for a tiny negative value, ideally with the default locale set to one that uses a decimal comma. It should cover both inclusive bounds, a value just outside each, and NaN, and assert that after a refused longitude both old strings are still there. On the reading side it should check null, empty, comma and out-of-range text, and a half-filled pair. Last, it should confirm that setGeo_latitude still stores odd text unchanged.

@@ -2,11 +2,26 @@
  * Groups thirteen request values, twelve strings and one int gender, in public fields, so callers
  * may assign them directly or through the setters with the same effect. Each getter and setter
  * just reads or writes its matching field, with no validation or defaults, so unset strings stay
- * null and gender stays 0 until assigned.
+ * null and gender stays 0 until assigned. The position can also be handled as a pair of numbers in
+ * degrees: setting it that way checks the range and writes both geo fields or neither.
  */
 package com.talnelin.station.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YouZanLoginReq {
+
+    /**
+     * Largest distance from zero, in degrees, that still counts as a position. Both bounds are
+     * inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Decimals written for a coordinate; six is about a tenth of a metre.
+     */
+    private static final int GEO_DECIMALS = 6;
 
     public String client_id;
     public String open_user_id;
@@ -23,13 +38,21 @@
     public String device_name;
     public String device_type;
     /**
-     * Latitude and longitude are kept as strings, so no number format or range is checked here and
-     * any text is stored unchanged.
+     * Latitude and longitude are kept as strings. Assigned directly or through their own setters,
+     * any text is stored unchanged; setGeoLocation writes both as checked decimal degrees.
      */
     public String geo_latitude;
     public String geo_longitude;
     public String grant_id;
 
+    /**
+     * Drops both halves of the position, so that neither is left behind alone.
+     */
+    public void clearGeoLocation() {
+        geo_latitude = null;
+        geo_longitude = null;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -62,6 +85,22 @@
         return gender;
     }
 
+    /**
+     * The stored latitude as a number, or NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double geoLatitudeDegrees() {
+        return parseDegrees(geo_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The stored longitude as a number, or NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double geoLongitudeDegrees() {
+        return parseDegrees(geo_longitude, MAX_LONGITUDE);
+    }
+
     public String getGeo_latitude() {
         return geo_latitude;
     }
@@ -82,6 +121,13 @@
         return open_user_id;
     }
 
+    /**
+     * True only when both geo fields hold numbers within range, however they were assigned.
+     */
+    public boolean hasGeoLocation() {
+        return !Double.isNaN(geoLatitudeDegrees()) && !Double.isNaN(geoLongitudeDegrees());
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -115,6 +161,18 @@
      */
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Writes both geo fields from degrees, as plain text with six decimals and a decimal point
+     * whatever the device language. Throws IllegalArgumentException for a value out of range, NaN
+     * included, and then leaves both fields as they were.
+     */
+    public void setGeoLocation(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        geo_latitude = formatDegrees(latitude);
+        geo_longitude = formatDegrees(longitude);
     }
 
     public void setGeo_latitude(String geo_latitude) {
@@ -159,4 +217,36 @@
                 ", grant_id='" + grant_id + '\'' +
                 '}';
     }
+
+    /**
+     * False for NaN too, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit +
+                    " and " + limit + ", got " + degrees);
+        }
+    }
+
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(GEO_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = new BigDecimal(text).doubleValue();
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
